The app saves images, voice clips and other files to its cache folder, but nothing here can say how much storage they use. Let screens ask for the total size in bytes, including nested folders, so users can see what the cache takes up.

The initialisation code ends by ensuring that voiceDir exists, and from then on the cache only gets used. Nothing in these lines measures it, so a settings screen that wants to show the space taken would have to walk the folders itself and know how they are laid out. That layout is this class's business, so the total belongs here, as a public getCacheSize that takes no argument.

The tempting shortcut is to add up the directories held in the path fields. That goes wrong at both ends. Callers write a logo.jpg directly under cacheDir, which no subfolder total would include, and they also use deeper folders such as groupchat/temp below voiceDir and dynamic/background below imageDir. Summing nested fields could also count some files twice. Starting once at cacheDir and descending recursively counts each file a single time and picks up any folder a caller adds later. I keep the recursion in a small private helper, so the public method only has to settle the starting point.

Some cases need care. Before the paths are set up, cacheDir is probably still null, and new File(null) throws, so the public method answers 0 there. listFiles gives null for a folder that is missing or unreadable, which can happen if external storage goes away; that folder then contributes 0 and the rest is still counted. I use length only on regular files, since its value for a directory is unspecified. The result is a long, because an int would overflow past 2 GB. The walk touches the disk for every entry, so the comment tells callers to keep it off the main thread.

With a 1000-byte logo.jpg in cacheDir and a 500-byte clip in voice/groupchat/temp, there is no call today that yields a total; the new one returns 1500. With cacheDir null it returns 0. A test should pin down both, plus an empty tree and a cacheDir that does not exist, each giving 0. No existing method changes its behaviour.

@@ -78,6 +78,14 @@
         ensureDir(FileUtil.groupChatDir);
         ensureDir(FileUtil.cameraDir);
         ensureDir(FileUtil.voiceDir);
+    }
+
+    /**
+     * Total bytes of all files below cacheDir, or 0 when the paths are not set or the folder is
+     * missing. It walks the whole tree, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        return cacheDir == null ? 0 : sizeOf(new File(cacheDir));
     }
 
     public static boolean renameFile(String fromPath, String toPath){
@@ -192,6 +200,21 @@
         }
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null for a missing or unreadable folder, which then counts as 0.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     public static String generateBmpName(String prefix) {
         // Example: prefix "avatar" gives "avatar_", then the current epoch milliseconds, then
         // ".bmp". Two calls within the same millisecond produce the same name.
